The update popup on the settings screen is frozen at the first offer the server makes. If a later check on the same screen returns a different offer, the user still sees the old text, is sent to the old address, and declining records the old version as skipped. An optional offer followed by a mandatory one even stays declinable. Every check should present exactly what its own response says. Tapping the version row again during a check should not start a second one, and any call to checkForUpdate should show the spinner until its answer arrives.

The fault sits in how checkForUpdate treats updateDialog. Both popup branches build a ConfirmPopup only when that field is null, and then both fall through to updateDialog.showAtGravity(17). Nothing in these lines sets the field back to null, so the first response that needs a popup decides what all later ones on this screen look like.

What gets frozen is more than the wording. The listener passed to the popup is an anonymous class that captures obj, the response of that first check. So update_content, update_cancel and update_ok are fixed in the constructor, update_url is fixed in onConfirm, and update_id is fixed in onCancel, where it goes to setSkipVersion. A reused popup acts on the old response as well as displaying it.

Take two checks on one screen. The first returns update_rule 2 with an update_id of 41, and the user declines, which stores 41. The second returns update_rule 2 with an update_id of 42 and new content. Under the present lines updateDialog is already set, so the text for 41 appears again and declining stores 41 a second time; 42 is never recorded. With a popup built from the second response, the text belongs to 42 and declining stores 42.

Mixing the rules is worse. Rule 2 uses the constructor with a cancel label, while rule 1 uses the one with only a confirm label and then calls setCancelable(false). If rule 2 comes first and rule 1 second, the rule 1 branch finds a non-null field, skips both its constructor and the setCancelable call, and shows the declinable popup for a mandatory update. In the opposite order, an optional update appears in a popup with no cancel label that has been made non-cancelable, so the user is held by an offer that should be refusable.

The simplest cure is to stop keeping the popup. It is cheap to build and is shown right after a network answer, so reuse gains very little. I considered holding the field and comparing the new response with the one it was built from, but that means deciding which fields count as the same offer, and forgetting one brings the same fault back. A local variable built from the current result cannot go stale.

Dropping reuse does expose another weakness. The click listener on versionView starts a check on every tap, with nothing to stop a second tap while the spinner is turning. Today two responses share one popup object. Once each response builds its own, two quick taps could put two popups on top of each other, each with its own buttons. So a running check has to absorb further requests as part of the same change.

I want that guard in checkForUpdate and not in the click listener, because the method is public and the listener is only one way in. A boolean field says plainly that a check is under way; reading the spinner's visibility would work too, but it would make a view the source of truth for request state. The field replaces updateDialog, so the screen carries no more state than before.

The spinner belongs with the flag. At present the listener hides versionText and shows versionLoading, while the response callback reverses that in three separate spots: at the top of the success branch, again under default, and in the error branch. The default pair is redundant, since the success branch has already done the same work before the switch. One small method that sets the flag and both visibilities together keeps them from drifting apart, and the callback can call it once before looking at the code.

This has one visible consequence: a direct call to checkForUpdate now shows the spinner, which today only a tap does. That seems right to me, since the callback already restores the row for every caller. Callers elsewhere reach this screen through SettingActivity.start or by launching it with an intent, and neither route is touched.

The flag has to be set before send is called. If a response were ever delivered synchronously, setting it afterwards would leave it true for good. There is a related dependency: the flag is cleared only in onResult, so the row becomes tappable again only if send always ends in a callback. It probably does, because the spinner relies on the same promise today, but it still has to be checked for paths such as a cancelled request. A new instance of the screen starts with the flag false anyway.

With the popup building in its own method, the two near-identical listeners can become one. Only two things differ between the rules: rule 2 stores update_id on cancel and has a cancel label, and rule 1 does nothing on cancel and is made non-cancelable. A local boolean for the optional case expresses both. I keep the check inside onCancel so that a mandatory offer never writes a skipped version, even if the popup were to report a cancel in some way I do not expect.

Confirming behaves the same under both rules: parse update_url, start an ACTION_VIEW intent, finish the screen. That moves into one method with the same order of calls. The switch keeps its shape, so rule 0 and unknown values still give the toast 暂无更新, and a non-zero code or a null result still gives 网络错误. I leave the texts, the gravity value 17 and the meaning of the rules alone, because the server chooses the rule.

One thing I accept is that a popup still on screen is not dismissed when another check finishes. The guard covers overlapping requests, and an open popup probably covers the row, so a tap should not reach it. Whether ConfirmPopup really blocks touches behind it is worth confirming by hand, but I would not add a dismissal call on a guess about its interface.

Tests should pin the sequences, because a single response already works. Feed rule 2 with id 41 and then rule 2 with id 42, decline the second, and expect 42 to be stored. Feed rule 2 then rule 1 and expect a popup without a cancel label that cannot be cancelled, then the reverse order and expect a declinable one. Tap the row twice before any answer and expect one request, then answer with an error and expect the version text back, the spinner gone and a third tap sending again.

@@ -3,8 +3,9 @@
  * isDebuggable picks between a normal and a debug layout, and initViews tolerates the API switch
  * being absent. The group notification switch mirrors AccountManager's IM flag: a user toggle
  * calls toggleGroupNotification, which sends an IMSetting request and then either stores the new
- * flag or moves the switch back. Tapping the version row swaps its text for a spinner and runs
- * checkForUpdate, and every response path restores the text. An App Indexing client is built in
+ * flag or moves the switch back. Tapping the version row runs checkForUpdate, which shows a
+ * spinner in place of the version text until the response arrives and ignores further calls
+ * meanwhile. Each update offer gets its own popup. An App Indexing client is built in
  * onCreate and connected only between onStart and onStop.
  */
 package com.calbevel.activity;
@@ -76,7 +77,10 @@
     private TextView versionText;
     private ProgressBar versionLoading;
     private View versionView;
-    private ConfirmPopup updateDialog;
+    /**
+     * True from the moment an update check is sent until its response arrives.
+     */
+    private boolean checkingUpdate;
     /**
      * Built in onCreate, so it already exists when onStart connects it.
      */
@@ -184,14 +188,11 @@
         versionLoading = (ProgressBar)findViewById(ViewIdConstants.setting_version_loading);
         versionLoading.setVisibility(View.GONE);
         versionView = findViewById(ViewIdConstants.setting_version);
-        // The spinner shows before the request is sent; checkForUpdate swaps the text back on
-        // every response.
+        // checkForUpdate shows the spinner itself and ignores a tap while a check is running.
         versionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                versionText.setVisibility(View.GONE);
-                versionLoading.setVisibility(View.VISIBLE);
                 checkForUpdate();
             }
         });
@@ -344,20 +345,26 @@
         apiClient.disconnect();
     }
 
+    /**
+     * Asks the server for an update and shows the spinner in the version row until it answers.
+     * Does nothing while an earlier check is still waiting for its response.
+     */
     public void checkForUpdate()
     {
+        if (checkingUpdate)
+            return;
+        // Set before sending, so that the response always finds the flag to clear.
+        setCheckingUpdate(true);
         ApiRequest checkUpdate = new CheckUpdate();
         send(checkUpdate, new ResponseCallback<CheckUpdate.Result>()
         {
             @Override
             public void onResult(int code, String errmsg, CheckUpdate.Result obj)
             {
-                // Each branch below restores the version text and hides the spinner, including the
-                // popup cases.
+                // Restores the version text for every outcome, including the popup cases.
+                setCheckingUpdate(false);
                 if (code == 0 && obj != null)
                 {
-                    versionLoading.setVisibility(View.GONE);
-                    versionText.setVisibility(View.VISIBLE);
                     // Rule 0 shows a toast. Rule 2 shows a popup with cancel and confirm. Rule 1
                     // shows a popup with only a confirm label, made non-cancelable. Any other
                     // value is handled like rule 0.
@@ -368,67 +375,10 @@
                             break;
                         case 1:
                         case 2:
-                            if (obj.update_rule == 2)
-                            {
-                                // The popup is built only by the first response that needs one.
-                                // Later checks reuse it, with the text, URL and update_id from
-                                // that first response.
-                                if (updateDialog == null)
-                                {
-                                    updateDialog = new ConfirmPopup(SettingActivity.this,
-                                            new ConfirmPopup.ConfirmListener()
-                                            {
-                                                @Override
-                                                public void onCancel()
-                                                {
-                                                    // Declining stores update_id through setSkipVersion.
-                                                    AppPreferences.getInstance().setSkipVersion(obj.update_id);
-                                                }
-
-                                                @Override
-                                                public void onConfirm()
-                                                {
-                                                    // Confirm opens update_url with ACTION_VIEW and then
-                                                    // closes the settings screen.
-                                                    Uri uri = Uri.parse(obj.update_url);
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }, obj.update_content, obj.update_cancel, obj.update_ok);
-                                }
-                            }
-                            else
-                            {
-                                if (updateDialog == null)
-                                {
-                                    updateDialog = new ConfirmPopup(SettingActivity.this,
-                                            new ConfirmPopup.ConfirmListener()
-                                            {
-                                                @Override
-                                                public void onCancel()
-                                                {
-
-                                                }
-
-                                                @Override
-                                                public void onConfirm()
-                                                {
-                                                    Uri uri = Uri.parse(obj.update_url);
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }, obj.update_content, obj.update_ok);
-                                    updateDialog.setCancelable(false);
-                                }
-                            }
-                            updateDialog.showAtGravity(17);
+                            showUpdateDialog(obj);
                             break;
                         // Unknown rule values get the same toast as rule 0.
                         default:
-                            versionLoading.setVisibility(View.GONE);
-                            versionText.setVisibility(View.VISIBLE);
                             showToast("暂无更新");
                     }
 
@@ -437,12 +387,69 @@
                 {
                     // A non-zero code or a null result body both end here with a fixed error
                     // toast.
-                    versionLoading.setVisibility(View.GONE);
-                    versionText.setVisibility(View.VISIBLE);
                     showToast("网络错误");
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a check is running and shows either the spinner or the version text to
+     * match.
+     */
+    private void setCheckingUpdate(boolean checking)
+    {
+        checkingUpdate = checking;
+        versionLoading.setVisibility(checking ? View.VISIBLE : View.GONE);
+        versionText.setVisibility(checking ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the popup for rule 1 or 2. It is built anew for every response, so its labels, URL,
+     * update_id and cancelability always belong to the offer on screen.
+     */
+    private void showUpdateDialog(final CheckUpdate.Result result)
+    {
+        final boolean optional = result.update_rule == 2;
+        ConfirmPopup.ConfirmListener listener = new ConfirmPopup.ConfirmListener()
+        {
+            @Override
+            public void onCancel()
+            {
+                // Only an optional update can be declined and remembered as skipped.
+                if (optional)
+                    AppPreferences.getInstance().setSkipVersion(result.update_id);
+            }
+
+            @Override
+            public void onConfirm()
+            {
+                openUpdatePage(result.update_url);
+            }
+        };
+
+        ConfirmPopup dialog;
+        if (optional)
+        {
+            dialog = new ConfirmPopup(this, listener, result.update_content,
+                    result.update_cancel, result.update_ok);
+        }
+        else
+        {
+            dialog = new ConfirmPopup(this, listener, result.update_content, result.update_ok);
+            dialog.setCancelable(false);
+        }
+        dialog.showAtGravity(17);
+    }
+
+    /**
+     * Opens the given URL with ACTION_VIEW and then closes the settings screen.
+     */
+    private void openUpdatePage(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+        finish();
     }
 
     /**
